SSA Format lines routinely list Name, MarginL, MarginR, MarginV and Effect alongside Layer, Start, End, Style and Text. Today only the layer, start, end, style and text positions are recorded. The other columns are only counted in the total, so anything that wants a dialogue line's speaker name, per-line margins or effect has no way to find them. The parsed format should also report where these columns sit, or that they are absent. Code that builds a format with the current six values, and every existing result, must keep working as before.

Right now parseFormat strips the "Format:" prefix and splits the rest on commas. It trims and lower-cases each token and matches it against five names: layer, start, end, style and text. Each match records the token's zero-based index, and a column seen twice keeps its last index. Anything else falls into the default branch and is ignored. The result is built only when start, end and text were all found. fieldCount is tokens.length, so ignored columns still count toward the total.

That default branch is where the gap is. A typical line such as "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" has five columns that are split and counted but never located. Dialogue handling can slice a line into fieldCount parts and pick out the text, but it cannot ask where the speaker name, the three margin overrides or the effect live. It would have to re-parse the format line itself, and that defeats the purpose of the class.

The fix belongs here, at the single place where column names become positions. I will track five more indices in parseFormat, all starting at -1 like the existing ones. I will add switch cases for "name", "marginl", "marginr", "marginv" and "effect". Because tokens are lower-cased with Ascii.toLowerCase before the switch, the mixed-case spellings MarginL, MarginR and MarginV match without extra work. Duplicates behave as they do now: a later column overwrites an earlier index. The new values go into five public final fields, matching the way layer, style and text are exposed.

The validity rule does not change. The new columns are optional in the same way layer and style are, so the null check still requires only start, end and text. A line that returned null before still returns null, and a line that produced a format still produces one with the same layer, start, end, style, text and fieldCount. The Assertions.checkArgument on the prefix is untouched, so a line without "Format:" still throws IllegalArgumentException. The comment above the check says only layer and style may stay -1, so it needs to name the new optional columns too.

The constructor needs care. Its six-argument signature is public, so code elsewhere may build an SsaFormat directly, and the other class holds one in a public field. I keep that signature as it is and have it delegate to a new, wider constructor that receives the five extra indices, passing -1 for each. Any format built the old way then reports the new columns as absent, which is exactly what -1 already means for layer and style. I could have replaced the constructor outright, but that would break those callers for no gain. I also considered a map from column name to index. That would change how every field is read and would drop the clear, typed fields the class already uses, so explicit fields fit better.

Two comments become false and must be mended. The fieldCount javadoc uses Name as its example of an unrecognized column, and Name is now recognized, so it should speak of unrecognized columns in general. The worked example inside the loop, " Layer, Start, End, Style, Name, Text", now also yields name 4, so the example has to say so and note that the margin and effect indices stay -1. The file header lists which columns get positions, and it has to grow as well.

Take the full line above. Today the result is layer 0, start 1, end 2, style 3, text 9 and fieldCount 10, and nothing records where Name through Effect sit. With the new code the same line additionally gives name 4, marginLeft 5, marginRight 6, marginVertical 7 and effect 8, and the original six values are identical. A minimal "Format: Start, End, Text" gives start 0, end 1, text 2 and fieldCount 3 under both versions. The new code adds -1 for name, both side margins, the vertical margin and effect, alongside the -1 layer and style it already had.

Some edge cases need checking. A column the switch still does not know, for example something custom, stays ignored but counted, exactly as now. Surrounding whitespace is already handled by trim(). A line listing "Name" twice reports the second index, consistent with the other columns. Nothing about the split itself changes, so the behaviour of TextUtils.split on empty tokens or trailing commas is whatever it is today, and the indices simply follow it.

Tests should cover these points. The full ten-column line should give every index listed above. The minimal three-column line should give -1 for all five new fields and for layer and style. A duplicated Name column should report its last position. A line missing Text should still give null. The six-argument constructor should give -1 for the new fields while storing its own arguments unchanged. Mixed-case spellings such as "MARGINV" should also resolve, confirming that the lower-casing covers the new names.

@@ -1,7 +1,7 @@
 /*
  * Turns the comma-separated column list of an SSA Format line into the zero-based positions of its
- * layer, start, end, style and text columns, plus the total column count. parseFormat does the
- * parsing, and the constructor only stores the results.
+ * layer, start, end, style, name, margin, effect and text columns, plus the total column count.
+ * parseFormat does the parsing, and the constructors only store the results.
  */
 package unnamed;
 
@@ -27,10 +27,16 @@
         int endTimeIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int nameIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
+        int effectIndex = -1;
         for (int i = 0; i < tokens.length; i++) {
             // Names are trimmed and lower-cased before matching, and a name seen twice keeps its
             // last index; for " Layer, Start, End, Style, Name, Text" the result is layer 0, start
-            // 1, end 2, style 3, text 5 and fieldCount 6.
+            // 1, end 2, style 3, name 4, text 5 and fieldCount 6, with the margin and effect
+            // columns left at -1.
             switch (Ascii.toLowerCase(tokens[i].trim())) {
                 case "layer":
                     layerIndex = i;
@@ -47,14 +53,41 @@
                 case "text":
                     textIndex = i;
                     break;
+                case "name":
+                    nameIndex = i;
+                    break;
+                case "marginl":
+                    marginLeftIndex = i;
+                    break;
+                case "marginr":
+                    marginRightIndex = i;
+                    break;
+                case "marginv":
+                    marginVerticalIndex = i;
+                    break;
+                case "effect":
+                    effectIndex = i;
+                    break;
                 default:
                     // Do nothing.
                     break;
             }
         }
-        // Layer and style are optional and may stay -1; start, end and text are required.
+        // Layer, style, name, the margins and effect are optional and may stay -1; start, end and
+        // text are required.
         if (startTimeIndex != -1 && endTimeIndex != -1 && textIndex != -1) {
-            return new SsaFormat(layerIndex, startTimeIndex, endTimeIndex, styleIndex, textIndex, tokens.length);
+            return new SsaFormat(
+                    layerIndex,
+                    startTimeIndex,
+                    endTimeIndex,
+                    styleIndex,
+                    nameIndex,
+                    marginLeftIndex,
+                    marginRightIndex,
+                    marginVerticalIndex,
+                    effectIndex,
+                    textIndex,
+                    tokens.length);
         }
         return null;
     }
@@ -64,12 +97,32 @@
     public final int end;
     public final int style;
     public final int text;
+    /** Index of the Name column, or -1 if absent. */
+    public final int name;
+    /** Indices of the MarginL, MarginR and MarginV columns, each -1 if absent. */
+    public final int marginLeft;
+    public final int marginRight;
+    public final int marginVertical;
+    /** Index of the Effect column, or -1 if absent. */
+    public final int effect;
     /**
-     * Counts every split token, including unrecognized columns such as Name.
+     * Counts every split token, including unrecognized columns.
      */
     public final int fieldCount;
 
+    /** Creates a format whose name, margin and effect columns are all absent. */
     public SsaFormat(int layer, int start, int end, int style, int text, int fieldCount) {
+        this(layer, start, end, style, -1, -1, -1, -1, -1, text, fieldCount);
+    }
+
+    public SsaFormat(
+            int layer, int start, int end, int style, int name, int marginLeft, int marginRight,
+            int marginVertical, int effect, int text, int fieldCount) {
+        this.name = name;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        this.marginVertical = marginVertical;
+        this.effect = effect;
         this.layer = layer;
         this.start = start;
         this.end = end;
